The cradle notch can only be cut on one side of the edge. Every arc and the connecting line in the notch bulge towards positive y, so the notch always dips downward in screen coordinates. A shape that needs the same cradle opening the other way, for example on an edge that runs along the opposite side of a component, has no way to get it. I want an opt-in public flag, `cradleFlipped`, that mirrors the whole notch across the edge. When the flag is not set, the drawn path must stay exactly as it is today.

Today `applyOffset` draws the notch in a fixed sequence. It draws a lead-in `lineTo(start, 0)`. Next comes the left corner arc in the oval from y 0 to `cornerSize`, starting at 270 degrees with a positive sweep of `cornerAngle`. Then comes the cradle itself. When round, that is one arc in an oval centred at y = -`verticalOffset`, starting at 180 - `cutoutAngle` with a negative sweep of `cutoutAngle * 2 - 180`. Otherwise it is two half arcs joined by a `lineTo` whose y is `lineWidth + scaledGap`. Last come the right corner arc, starting at 270 - `cornerAngle`, and the tail line to (length, 0). With y growing downward, angle 90 is the bottom of an oval and 270 its top. Every piece of the notch therefore sits at positive y, and nothing in the class can make it open the other way.

The cleanest way to get a mirrored notch is to reflect the drawing across the edge line y = 0. A reflection works better than a second copy of the geometry with its own angles. The trigonometry that finds `halfWidth`, `cornerAngle` and `cutoutAngle` describes the shape, not its orientation. A copy of that code would have to be kept in step every time the cradle math is touched. Reflecting only the output keeps one source of truth for the geometry.

Reflecting a point (x, y) to (x, -y) is trivial for `lineTo`. For an arc I need the reflected oval and angles. A point at angle θ on an oval with centre (cx, cy) is (cx + rx cos θ, cy + ry sin θ). Its mirror image is (cx + rx cos(-θ), -cy + ry sin(-θ)). That is a point on the oval centred at -cy at angle -θ. So the bounds become top' = -bottom and bottom' = -top, the start angle becomes -start, and the sweep becomes -sweep. The horizontal bounds do not change, so every arc still runs left to right and still begins where the previous segment ended.

I do not want to rely on `PathBuilder.addArc` accepting negative start angles. That class lives elsewhere, and it probably behaves like the usual arc API, but I would rather not depend on it. So I normalise the mirrored start as (360 - start) % 360. All start angles here lie between 0 and 360: 270, 180 - `cutoutAngle`, 90 and 270 - `cornerAngle`. The result is therefore a plain angle in [0, 360). Negative sweeps are already passed today for the round cradle and for both half arcs, so passing the negated sweep is no new demand on `PathBuilder`.

The change therefore adds two small private helpers. `cradleArc` takes the same six bounds and angles as `addArc` and applies the reflection only when `cradleFlipped` is set. `cradleLineTo` negates y in the same case. Every arc in the notch and the one off-axis `lineTo` in the non-round branch go through these helpers. The lines at y = 0, the lead-in to `start` and the tail to `length`, stay on `path.lineTo` directly because mirroring cannot change them. The early returns for zero depth and for an offset at or beyond the radius also draw only y = 0 lines, so they need no change.

The flag is a public boolean field next to the other public fields, because that is how this class exposes its options. Its default of false means that existing shapes keep exactly the same arguments reaching `PathBuilder`. When the flag is false, `cradleArc` forwards its arguments untouched and `cradleLineTo` passes y unchanged. The header comment gains a sentence describing the mirrored mode.

Here is a worked case with `cradleWidth` 10, `cradleDepth` 4, `endRadius` 3, interpolation 1, a round gap of -1 and `middle` 50. `radius` is 12. `cornerOffset` is 3. The lerp with fraction 1 gives `verticalOffset` `cradleVerticalOffset`, which I take as 0. `halfWidth` is about 14.70, `start` about 35.30, `cornerAngle` about 78.5 and `cutoutAngle` about 11.5.

Unflipped, the left corner arc uses the oval from (32.30, 0) to (38.30, 6), starts at 270 and sweeps 78.5. It ends near (38.24, 2.40). The round cradle uses the oval from (38, -12) to (62, 12), starts at 168.5 and sweeps -157. It begins near (38.24, 2.39), which matches the corner's end point, and reaches its lowest point at y 12.

Flipped, the corner uses the oval from (32.30, -6) to (38.30, 0), starts at 90 and sweeps -78.5, ending near (38.24, -2.40). The cradle keeps the same oval, because it is symmetric when `verticalOffset` is 0, but starts at 191.5 and sweeps 157. It begins near (38.24, -2.39) and reaches y -12. The two segments still join, and the notch is the exact mirror image.

For the non-round branch, the gap is scaled and `verticalOffset` forced to 0 as before. Under the flag, the joining `lineTo` lands at y -(`lineWidth` + `scaledGap`) instead of the positive value, so it meets the mirrored half arcs. A test should compare the flipped and unflipped argument streams for both branches. Every y must be negated, every start angle must map to (360 - start) % 360 and every sweep must be negated, while the x values stay identical. A second test should check that the default path is unchanged, including the early returns.

@@ -4,7 +4,8 @@
  * edge. applyOffset scales the corner radius, gap and vertical offset by interpolation. It finds
  * where the cradle circle meets the edge by Pythagoras, then draws from left to right: a lead-in
  * line, the left corner arc, the cradle (one arc when round, otherwise two arcs joined by a line),
- * the right corner arc and a tail line.
+ * the right corner arc and a tail line. Setting cradleFlipped mirrors the whole notch across the
+ * edge, so it opens towards negative y instead of positive y; the lines along the edge are unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public float cradleVerticalOffset;
    public float centerOffset;
    public float cradleGap;
+   // When set, the notch is mirrored across the edge line y = 0.
+   public boolean cradleFlipped;
 
    @Override
    public final void applyOffset(float length, float center, float interpolation, PathBuilder path) {
@@ -57,25 +60,42 @@
       float cutoutAngle = 90.0F - cornerAngle + angleAdjust;
       path.lineTo(start, 0.0F);
       float cornerSize = cornerOffset * 2.0F;
-      path.addArc(start - cornerOffset, 0.0F, start + cornerOffset, cornerSize, 270.0F, cornerAngle);
+      this.cradleArc(path, start - cornerOffset, 0.0F, start + cornerOffset, cornerSize, 270.0F, cornerAngle);
       if (round) {
-         path.addArc(middle - radius, -radius - verticalOffset, middle + radius, radius - verticalOffset, 180.0F - cutoutAngle, cutoutAngle * 2.0F - 180.0F);
+         this.cradleArc(path, middle - radius, -radius - verticalOffset, middle + radius, radius - verticalOffset, 180.0F - cutoutAngle, cutoutAngle * 2.0F - 180.0F);
       } else {
          float width = this.cradleWidth;
          float doubleGap = scaledGap * 2.0F;
          float left = middle - radius;
          float extent = scaledGap + width;
-         path.addArc(left, -extent, width + doubleGap + left, extent, 180.0F - cutoutAngle, (cutoutAngle * 2.0F - 180.0F) / 2.0F);
+         this.cradleArc(path, left, -extent, width + doubleGap + left, extent, 180.0F - cutoutAngle, (cutoutAngle * 2.0F - 180.0F) / 2.0F);
          float right = middle + radius;
          float lineWidth = this.cradleWidth;
-         path.lineTo(right - (lineWidth / 2.0F + scaledGap), lineWidth + scaledGap);
+         this.cradleLineTo(path, right - (lineWidth / 2.0F + scaledGap), lineWidth + scaledGap);
          float arcWidth = this.cradleWidth;
          float arcExtent = scaledGap + arcWidth;
-         path.addArc(right - (doubleGap + arcWidth), -arcExtent, right, arcExtent, 90.0F, cutoutAngle + -90.0F);
+         this.cradleArc(path, right - (doubleGap + arcWidth), -arcExtent, right, arcExtent, 90.0F, cutoutAngle + -90.0F);
       }
 
-      path.addArc(end - cornerOffset, 0.0F, end + cornerOffset, cornerSize, 270.0F - cornerAngle, cornerAngle);
+      this.cradleArc(path, end - cornerOffset, 0.0F, end + cornerOffset, cornerSize, 270.0F - cornerAngle, cornerAngle);
       path.lineTo(length, 0.0F);
+   }
+
+   // Adds an arc of the oval bounded by left, top, right and bottom. When cradleFlipped is set the
+   // oval is mirrored across y = 0: its vertical bounds are negated and swapped, and both angles
+   // change sign, so the arc still runs from left to right. The mirrored start angle is kept
+   // within [0, 360).
+   private void cradleArc(PathBuilder path, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+      if (this.cradleFlipped) {
+         path.addArc(left, -bottom, right, -top, (360.0F - startAngle) % 360.0F, -sweepAngle);
+      } else {
+         path.addArc(left, top, right, bottom, startAngle, sweepAngle);
+      }
+   }
+
+   // Draws a line to (x, y), mirrored across y = 0 when cradleFlipped is set.
+   private void cradleLineTo(PathBuilder path, float x, float y) {
+      path.lineTo(x, this.cradleFlipped ? -y : y);
    }
 
    public final void setCradleVerticalOffset(float offset) {
